Sending a message through `MessageApi`, to a member or to customer service, means building every multipart value by hand. The caller wraps each string in a `RequestBody` and has to know that the content part is called `meta[content]`, which only a comment says. A misspelt name still compiles. Let callers send text or a file to both destinations from plain strings and a `File`. The conversation id should stay optional for member messages, and the content type and the reported file name should be optional for files. The existing methods and the requests they produce must stay as they are.

The header comment states the present contract plainly: the multipart methods take `RequestBody` and `MultipartBody.Part` values that the caller builds beforehand. The two endpoints concerned are `msg/v1/send` and `msg/v1/customer_service/send`. Both comments say that the content travels as `meta[content]`, either as text or as a file. Nothing in the code enforces that name, because a raw `MultipartBody.Part` carries its own name and Retrofit passes it through unchanged.

That is the weakness I want to remove. Suppose a caller wants to send "hi" to member "42" with sub type "1". Today it creates one body for "42", another for "1", and a part that it must name `meta[content]` itself. If it writes `meta[contents]` instead, the code compiles, the request goes out, and the mistake can only appear in how the server responds. The interface describes this wire format, so the knowledge of how to fill it in belongs beside the interface.

I add four functions: `sendText` and `sendFile` for members, and `uploadText` and `uploadFile` for customer service. They follow the names of the methods they delegate to, and each pair covers the two content forms that the comments mention. The part name becomes one private constant, `CONTENT_PART`, so it is spelt in a single place in code.

They have to be extension functions and not functions with a body inside the interface. The repositories obtain the API with `ApiClient.create(MessageApi::class.java)`, which probably ends in Retrofit's dynamic proxy. Under Kotlin's traditional interface compilation, a function with a body is still an abstract method in the JVM interface. The proxy would then treat it as an endpoint without an HTTP annotation and throw as soon as it is called. An extension compiles to a static function outside the interface, so the proxy never meets it and the compiler's default-method setting does not matter.

The names also need care. It is tempting to call the text version `send`, but the interface already has a `send` for landing pages that takes four strings. In Kotlin an applicable member always wins over an extension, so a four-string call would silently reach the landing-page endpoint. A distinct name avoids that trap, and I record the reason in the comment on `sendText`, because a later reader could easily want to shorten it.

With the new function, `sendText("42", "1", "hi")` produces three parts: `to_member_id` with 42, `sub_type` with 1 and `meta[content]` with hi. The conversation id defaults to null, and `conversationId?.let { formValue(it) }` keeps it null, so Retrofit skips the `conversation_id` part entirely. Passing "c7" as the fourth argument adds that part with the value c7. An empty string is not null, so it would produce an empty part. I leave that alone, because turning it into an absent part would hide a decision that belongs to the caller.

Files need two more choices. The content type is an optional `MediaType`, and null means that the part has no Content-Type header. I do not guess a type from the extension, since the server's expectations for images, voice or video are not something this interface can decide. The reported file name defaults to `file.name`. For `File("/cache/tmp1.jpg")` the part therefore says `tmp1.jpg`, and the directory is not sent. A caller that stores a picture under a temporary name can pass `photo.jpg` as `fileName` without renaming the file on disk.

Customer service differs from member messages in its parts: `upload` takes no member id or conversation id, but has a separate `text` value next to the content. For a text message the two values may well be the same, but nothing here establishes that. So `uploadText` asks for both `text` and `content` and does not copy one into the other. This costs the caller one argument, yet it avoids baking a guess about the server into a helper that looks authoritative.

For building the bodies I use `RequestBody.create(null, value)` and `MultipartBody.Part.createFormData`. With a null media type the string is encoded as UTF-8, so text that is not ASCII survives. The simple values carry no Content-Type of their own. If existing callers attach `text/plain` to theirs, the new requests differ in that one header, so it should be checked against the server before those callers move over. The `create` calls are available in both OkHttp 3 and OkHttp 4, although OkHttp 4 marks them as deprecated in favour of Kotlin extensions. I accept a possible warning, because the newer extensions would not compile against OkHttp 3.

The return type stays `Call<ResponseBaseBean<MsgBean>>?`, exactly as the underlying methods declare it. Hiding the null inside the helpers would give two ways of sending with different contracts. The call is still not started by the helper, so the caller executes or enqueues it as before. For a file, the bytes are read only when the call runs. A file that has disappeared by then therefore shows up as an `IOException` from that call, not as a failure in `sendFile`.

Nothing changes for existing users. The annotated methods keep their signatures, and a caller that builds its own parts can go on doing so, for example when it streams content that is not a file. What does need to change is the documentation: the header says that the caller builds the values beforehand, which is no longer the only way. I also point to the new functions from the comments on `send` and `upload`, because someone reading the interface would otherwise not find them.

A test can build a Retrofit instance, call each function and inspect `request()` on the returned call without any network traffic. It should pin down the path, the exact part names, and the absence of `conversation_id` when the id is null. For files it should check the default and the overridden file name, and that a given `MediaType` appears as the part's Content-Type. One case with non-ASCII text is worth including to fix the encoding. A last one should confirm that `sendText` with four strings goes to `msg/v1/send` and not to the landing-page endpoint.

@@ -2,9 +2,9 @@
  * Declares the message, conversation, quick-message, member-extend, reward and call-record HTTP
  * endpoints for Retrofit. Paths are relative to the client's base URL. Every response is wrapped
  * in ResponseBaseBean, and each method returns a Call that the caller must execute or enqueue. The
- * multipart methods take RequestBody and MultipartBody.Part values that the caller builds
- * beforehand. Some methods are declared to return a nullable Call, so callers check for null
- * before they use it.
+ * multipart methods take RequestBody and MultipartBody.Part values, which the sendText, sendFile,
+ * uploadText and uploadFile extensions below the interface build from plain strings and files. Some
+ * methods are declared to return a nullable Call, so callers check for null before they use it.
  */
 package msgapi
 
@@ -22,6 +22,7 @@
 import com.garsavo.bean.net.SyncMsgBean
 import com.garsavo.database.bean.ConversationBean
 import com.garsavo.database.bean.MsgBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -33,11 +34,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /** The 1:1 message endpoints that app.message.MessageRepository2 and msg.MsgRepository call. */
 interface MessageApi {
 
-    /** Sends one message to a member: sub type, then meta[content] as text or file. */
+    /**
+     * Sends one message to a member: sub type, then meta[content] as text or file. [sendText] and
+     * [sendFile] build the parts from plain values.
+     */
     @Multipart
     @POST("msg/v1/send")
     fun send(
@@ -57,7 +62,10 @@
         @Field("landing_page") landingPage: String?
     ): Call<ResponseBaseBean<Any>>?
 
-    /** A message to customer service: its text, sub type, then meta[content] as text or file. */
+    /**
+     * A message to customer service: its text, sub type, then meta[content] as text or file.
+     * [uploadText] and [uploadFile] build the parts from plain values.
+     */
     @Multipart
     @POST("msg/v1/customer_service/send")
     fun upload(
@@ -177,3 +185,62 @@
     @GET("msg/v1/call_records")
     fun getCallRecords(@Query("type") type: Int, @Query("last_id") lastId: Int): Call<ResponseBaseBean<CallRecordBean>>
 }
+
+/** The form part that holds a message's content in both multipart endpoints. */
+private const val CONTENT_PART = "meta[content]"
+
+/**
+ * Sends [text] to a member as the to_member_id, sub_type and meta[content] parts. A null
+ * [conversationId] leaves the conversation_id part out. The name is not send, because the
+ * landing-page send also takes four strings and a member always wins over an extension.
+ */
+fun MessageApi.sendText(
+    toMemberId: String,
+    subType: String,
+    text: String,
+    conversationId: String? = null
+): Call<ResponseBaseBean<MsgBean>>? = send(
+    toMemberId = formValue(toMemberId),
+    subType = formValue(subType),
+    content = MultipartBody.Part.createFormData(CONTENT_PART, text),
+    conversationId = conversationId?.let { formValue(it) }
+)
+
+/**
+ * Like [sendText], but meta[content] is [file], reported to the server as [fileName]. A null
+ * [contentType] leaves that part without a Content-Type header. The file is read only when the
+ * call runs.
+ */
+fun MessageApi.sendFile(
+    toMemberId: String,
+    subType: String,
+    file: File,
+    conversationId: String? = null,
+    contentType: MediaType? = null,
+    fileName: String = file.name
+): Call<ResponseBaseBean<MsgBean>>? = send(
+    toMemberId = formValue(toMemberId),
+    subType = formValue(subType),
+    content = filePart(file, contentType, fileName),
+    conversationId = conversationId?.let { formValue(it) }
+)
+
+/** Sends customer service a message whose meta[content] is the string [content]. */
+fun MessageApi.uploadText(text: String, subType: String, content: String): Call<ResponseBaseBean<MsgBean>>? =
+    upload(formValue(text), formValue(subType), MultipartBody.Part.createFormData(CONTENT_PART, content))
+
+/** Like [uploadText], but meta[content] is [file], with the same file options as [sendFile]. */
+fun MessageApi.uploadFile(
+    text: String,
+    subType: String,
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name
+): Call<ResponseBaseBean<MsgBean>>? =
+    upload(formValue(text), formValue(subType), filePart(file, contentType, fileName))
+
+/** A plain form value, encoded as UTF-8 and without a content type of its own. */
+private fun formValue(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun filePart(file: File, contentType: MediaType?, fileName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(CONTENT_PART, fileName, RequestBody.create(contentType, file))
